The seller order screen crashes with a bare null pointer error when the "index" extra it is opened with matches none of its tabs, for example -1 or 7. Nothing in that failure says which value arrived or which values are allowed, so a mistake in a calling screen is hard to trace. Such a value should open the screen on the first tab, as a missing extra already does, and leave a warning in the log giving the received value and the accepted range. Valid values must keep opening the same tab as today.

The screen reads its starting tab from the "index" extra with getIntExtra, using 0 when the extra is absent, and hands the number straight to initTab. Nothing compares it with the number of tabs. The comment beside it says that 0 to 3 match the tab positions, but that is only a remark; the code accepts any int.

The trouble surfaces at the very end of initTab, after the mediator is attached. There getTabAt(index) is called and select() is chained directly onto its result. TabLayout documents getTabAt as nullable: for a position below zero or past the last tab it returns null. The select() call then throws a NullPointerException while the activity is still starting. The message talks about a null tab and mentions neither the extra nor its value, so whoever reads it has to work back from the tab bar to the intent.

I want two things from the fix: the screen stays usable, and the mistake stays visible. A bad index is a slip in the calling code, not something the person looking at their orders can correct, so closing the page or crashing helps nobody. Silently accepting it would be nearly as bad, because the caller would never be put right. So the value falls back to the default tab, and a warning records what was received and what was expected.

Clamping to the nearest tab is the obvious alternative, and I decide against it. An index of 7 would become 3 and open the last tab, which looks like a deliberate choice although no caller asked for it. The first tab is already what an absent extra gives, so treating an unusable value the same way keeps one rule for both cases. Merely skipping the selection when the tab is null would avoid the crash too, but it would leave the page call running with the bad number and say nothing about the cause.

The check belongs in initTab, next to the selection, because that is where the real number of pages is at hand through mFragments.size(). Checking in initView would mean writing the limit down as a second number that somebody has to remember when a tab is added. The resolved value has to feed both the tab selection and setCurrentItem, otherwise the highlighted tab and the displayed page could disagree. The fallback 0 is now needed in two places, so I give it a name and use it for the getIntExtra default as well.

Take 7 as an example. At present getTabAt(7) returns null and the screen dies on select(). With the change, 7 is not below the count of four, so the log gets a warning that the extra is 7 where 0 to 3 is expected, and both the tab and the page go to 0. With -1 the lower bound fails and the result is the same. With 1, which is what MyShopActivity passes for its pay entry, the check hands back 1 unchanged, no warning is written, and the second tab opens exactly as now.

The boundaries deserve care: 3 is the last accepted value and 4 is the first rejected one, so the upper comparison must be strictly less than the count. An extra stored under the same key with another type is a separate matter, since getIntExtra already answers that with the default, and I leave it alone. The opening comment of the file says the screen opens on the tab given by the extra, which would no longer be the full story, so it needs to mention the fallback, and so does the remark in initView.

A test should launch the activity with -1, 0, 3 and 4 and with no extra at all, and check that the selected tab position and the pager's current item are both 0, 0, 3, 0 and 0. It is worth asserting on the two together, since keeping them in step is part of the point. It should also pin that a warning containing the received value appears for -1 and 4 only. That needs an environment where the Android log works, so probably an instrumented or simulated one.

@@ -1,9 +1,12 @@
 /*
  * Hosts four order-list fragments in a ViewPager2 tied to a TabLayout. It opens on the tab given
- * by the "index" extra. Each fragment gets a status argument of -1, 0, 20 or 30, which is matched
- * by position with a tab title. Swiping is turned off, so pages change only through the tabs.
+ * by the "index" extra, or on the first tab when that value matches no tab. Each fragment gets a
+ * status argument of -1, 0, 20 or 30, which is matched by position with a tab title. Swiping is
+ * turned off, so pages change only through the tabs.
  */
 package com.garromex.warehouse.mine.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -21,6 +24,11 @@
  */
 public class MyGoodsOrderActivity extends BaseActivity {
 
+    private static final String TAG = "MyGoodsOrderActivity";
+
+    // The tab to open when the "index" extra is missing or matches no tab.
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private ActivityMyGoodsOrderBinding binding;
 
     @Override
@@ -32,9 +40,10 @@
     protected void initView() {
         binding = (ActivityMyGoodsOrderBinding) parents;
 
-        // Defaults to 0. The values 0 to 3 match the tab positions, e.g. MyShopActivity passes 1
-        // for the second tab.
-        int index = getIntent().getIntExtra("index", 0);
+        // Defaults to the first tab. The values 0 to 3 match the tab positions, e.g. MyShopActivity
+        // passes 1 for the second tab. Any other value is replaced in initTab, where the number of
+        // tabs is known.
+        int index = getIntent().getIntExtra("index", DEFAULT_TAB_INDEX);
 
         initTab(index);
     }
@@ -80,7 +89,22 @@
         new TabLayoutMediator(binding.orderTab, binding.vpOrder, false, false, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
         // Runs after attach so that the tab exists. Both the tab and the page are set, and false
         // skips the scroll animation.
-        binding.orderTab.getTabAt(index).select();
-        binding.vpOrder.setCurrentItem(index, false);
+        int tabIndex = resolveTabIndex(index, mFragments.size());
+        binding.orderTab.getTabAt(tabIndex).select();
+        binding.vpOrder.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Returns the requested index if a tab exists at that position. Otherwise logs a warning with
+     * the received value and the accepted range, and returns the default tab, because getTabAt
+     * gives null for a position without a tab.
+     */
+    private int resolveTabIndex(int index, int tabCount) {
+        if (index >= 0 && index < tabCount) {
+            return index;
+        }
+        Log.w(TAG, "Extra \"index\" is " + index + ", expected 0 to " + (tabCount - 1)
+                + "; opening tab " + DEFAULT_TAB_INDEX + " instead");
+        return DEFAULT_TAB_INDEX;
     }
 }
